A program list query column that has only a title, with no metadata column behind it, always reports itself as VARCHAR with length 0 and no decimal digits. That is wrong for calculated columns such as sums or counts, because code asking the column about its values has no way to learn that they are numeric. Let whoever sets up such a column state its data type, length and decimal digits, and have the column report them. Columns bound to metadata must keep answering from the metadata, and title-only columns with nothing stated must answer as they do today.

A ProgramListQueryColumn answers questions about its values in two ways. If ColumnId is set, getDataType, getDecimalDigits and getLength forward to the metadata column. If it is null, they return constants: VARCHAR, 0 and 0. Those constants are reasonable when nothing is known, but they are also the only answer available, even when the code that creates the column knows exactly what the query puts there.

That gap matters for calculated columns. ProgramListQuery creates every column from a title and calls setCombineId once it finds a metadata column whose name matches, so an expression such as a sum probably stays unbound. Take a column titled Total whose values have up to 12 digits, two of them decimals. Today it reports VARCHAR, length 0 and 0 decimal digits, the same as a free text column, and nothing the creator can call on it changes that, short of binding it to a metadata column.

I want the creator to be able to state the three facts, and the getters to use them where the constants stand now. I am putting them into one method, declareValueType, and not three setters, because they describe one thing together: a numeric type without its decimal digits is only half an answer, and three separate calls make it easy to forget one. The existing setters in this class are plain assignments, and this one stays in that style.

The obvious alternative is to carry the type in the JSON config, which the column already holds. I decide against it. The printer reads a width from that object, so it looks like display settings, and it would mean choosing key names and translating text into a DataType. Another route is to bind the calculated column to some metadata column of a similar type, but then it would also take on that column's name, unit and keys, which are false for an expression. Typed values on the object itself say only what is meant.

Precedence has to be clear. The declared values are read only inside the ColumnId==null branches, so a bound column never consults them and the metadata remains the single authority. Order does not matter either: a declaration made before setCombineId is simply ignored once an id is set, and it applies again if the id is set back to null. With the Total column declared as a numeric type with length 12 and 2 decimal digits, the getters return that type, 12 and 2 while it is unbound; after binding, they return whatever the metadata column says.

The defaults must reproduce today's answers. The two int fields start at 0, which is what the getters return now. For the type I leave the field null and let getDataType turn null into VARCHAR, so an undeclared column still reports VARCHAR, 0 and 0. This also gives a null argument a sensible meaning, namely that the type is not known, without a separate check in the setter. Length and decimal digits are taken as given, with no range check.

Declaring a type does not touch ColumnId, so the column remains unbound for anything that tests for that. Other metadata answers keep their neutral values, and I do not want to widen this to names or units without a need. The class comment says every metadata getter returns a fixed value for a null id, which stops being true for three of them, so it has to be reworded. Whether the callers that format or sort values already ask unbound columns for their type still has to be checked; this change only makes a truthful answer possible, and no caller sees a difference until someone declares something.

A test should pin down four cases. A column built from a title alone reports VARCHAR, 0 and 0. After a declaration with a different type, 12 and 2, it reports exactly those. After a declaration with a null type and length 40, it reports VARCHAR and 40. Finally, a column that has both a declaration and an id answers from the metadata for all three, which needs a metadata column available through MetaFactory.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a program list query, either bound to a metadata column by id or
- * standing alone with just a title. When the id is null, every metadata getter returns a fixed
- * neutral value such as 0, an empty string, VARCHAR, false or null. Otherwise each call looks the
- * column up again through MetaFactory and forwards the question. Combine state, SQL name and JSON
- * config are kept locally on the object.
+ * standing alone with just a title. When the id is null, the metadata getters return fixed neutral
+ * values such as 0, an empty string, false or null. Data type, length and decimal digits are the
+ * exception: they come from declareValueType, or are VARCHAR, 0 and 0 if nothing was declared.
+ * With an id, each call looks the column up again through MetaFactory and forwards the question.
+ * Combine state, SQL name and JSON config are kept locally on the object.
  */
 package com.drariria.ui.program;
 
@@ -31,6 +32,14 @@
 	private String sqlName=null;
 	private boolean isCombine=false ;
 
+	/**
+	 * Value type declared for an unbound column, such as a calculated one. Null means that no
+	 * type was declared, and getDataType then answers VARCHAR. Not used while ColumnId is set.
+	 */
+	private DataType declaredType=null;
+	private int declaredLength=0;
+	private int declaredDecimalDigits=0;
+
 	public JSONObject getConfig() {
 		return cfg;
 	}
@@ -43,6 +52,20 @@
 		this.ColumnId = columnId;
 	}
 
+	/**
+	 * Declares what kind of values an unbound column holds, for example the result of a sum.
+	 * A column bound through setCombineId ignores the declaration and answers from its metadata.
+	 *
+	 * @param dataType type of the values, or null to report VARCHAR
+	 * @param length length reported by getLength
+	 * @param decimalDigits digits reported by getDecimalDigits
+	 */
+	public void declareValueType(DataType dataType, int length, int decimalDigits) {
+		this.declaredType = dataType;
+		this.declaredLength = length;
+		this.declaredDecimalDigits = decimalDigits;
+	}
+
 	public void setConfig(JSONObject cfg) {
 		this.cfg = cfg;
 	}
@@ -62,7 +85,7 @@
 	@Override
 	public DataType getDataType() {
 		if(ColumnId==null) {
-			return DataType.VARCHAR;
+			return declaredType==null ? DataType.VARCHAR : declaredType;
 		}
 		return getMetaColumn().getDataType();
 	}
@@ -70,31 +93,31 @@
 	@Override
 	public int getDecimalDigits() {
 		if(ColumnId==null) {
+			return declaredDecimalDigits;
+		}
+		return getMetaColumn().getDecimalDigits();
+	}
+
+	@Override
+	public String getDefaultValue() {
+		if(ColumnId==null) {
+			return "";
+		}
+		return getMetaColumn().getDefaultValue();
+	}
+
+	@Override
+	public int getId() {
+		if(ColumnId==null) {
 			return 0;
 		}
-		return getMetaColumn().getDecimalDigits();
-	}
-
-	@Override
-	public String getDefaultValue() {
-		if(ColumnId==null) {
-			return "";
-		}
-		return getMetaColumn().getDefaultValue();
-	}
-
-	@Override
-	public int getId() {
-		if(ColumnId==null) {
-			return 0;
-		}
 		return getMetaColumn().getId();
 	}
 
 	@Override
 	public int getLength() {
 		if(ColumnId==null) {
-			return 0;
+			return declaredLength;
 		}
 		return getMetaColumn().getLength();
 	}
